When a coupon test fails, the failure says almost nothing about why. A wait for a row reports only the text it wanted, not what the list was actually showing. A page wait is labelled "the page", with no clue which page or screen. If the server refuses a count query, the test dies with a bare null pointer. The shop-side consume and the gift counts fail without the server's answer or which side was wrong. Failures should say what the screen and the server actually held, so a broken screen can be told apart from a broken backend.

Today `row` polls the children of a RecyclerView until one of them holds the wanted text, using `text` as the label for `waitFor`. If that row never appears, the only thing the failure can carry is that label, for example "满99减20". Whoever reads the failure cannot tell whether the list was empty, showed the wrong coupon, or showed the right coupon with slightly different text. The list is right there when the wait gives up, so its contents can go into the failure.

I want every text the list shows at that moment, row by row. A small recursive collector walks a view. It records the text of each non-empty TextView and descends into every ViewGroup. That needs an import of `ViewGroup`. I wrap the existing `waitFor` in `row` so that on failure it rethrows an AssertionError that names the wanted text and the row count, lists each row's texts, and keeps the original failure as the cause. The polling body stays exactly as it is, so a successful wait returns the same view as before.

I catch `AssertionError | RuntimeException` rather than something narrower. `waitFor` belongs to the base class, and I don't want to depend on which of the two it throws on timeout. Checked exceptions such as InterruptedException still pass through untouched because the method already declares them. Wrapping the failure beats loosening or rewriting `waitFor` itself, which the sibling test classes probably share. Only the message becomes richer.

`page` has the same weakness twice. The fragment wait is labelled "the page" whatever index or screen is involved. If the page's list then never reaches `rows` children, `list` fails without showing what the page holds. I build a label from the index and the tab activity's simple name and hand it to `waitFor`. If no fragment view appears, the rethrown error adds the pager's current item and the adapter's page count. If the view exists but `list` gives up, the error adds the texts of the whole page view, so a page that shows an empty-state message, or only one coupon where two were expected, makes that plain.

`held` chains `getAsJsonObject("data").get("totalElements")` straight off the call. Suppose the server answers an error such as a code with a message and no `data`. `getAsJsonObject("data")` returns null and the test fails with a NullPointerException that says nothing about the request. If `data` is JSON null instead, the failure is a ClassCastException. I keep the response in a local `JsonObject`, which needs the gson import; the call already returns gson's object, judging by `getAsJsonObject(String)` and `get(String)`. When `data` is missing or not an object, I throw an AssertionError naming the user, the status and the whole answer. For a well-formed answer the result is the same `totalElements` as today, so the counts the tests compare against stay the same.

In the restaurant test, the shop-side consume is checked with `assertEquals(0, ...get("code").getAsInt())`. A refusal gives "expected 0 but was N" and throws away the server's message, which is the most useful thing to know when a consume at D001 is rejected. I keep the answer in a local and pass it as the assertion's message. The check is still that the code equals 0. The local `held` string that shares its name with the method is untouched.

The gift test asserts 0 unused coupons for the giver and 1 for the friend with bare numbers. If either fails, the output doesn't say whose count was wrong. That matters, because a gift that copies instead of moves fails the first line, while a gift that vanishes fails the second. I add messages naming each side and leave the expected values alone.

Two examples show the difference. Take a mall list holding one row whose texts are "满49减5" and "立即领取", and `row(mall, "满99减20")` times out. Today the failure carries at most the label "满99减20". With the change it reads: no row shows "满99减20" among 1 rows, then row 0 with ["满49减5", "立即领取"], and the original timeout as the cause. For `held(userId, "UNUSE")` against an answer with no `data`, today's NullPointerException becomes an AssertionError. It reads getCouponPkg for user followed by the id, then "in UNUSE answered", then the JSON itself.

Edge cases: the collector skips empty TextViews so the listing isn't cluttered with blank labels. It returns a marker for a null view rather than throwing inside a failure path. It relies only on `TextView.getText()`, `ViewGroup.getChildCount()` and `getChildAt`, so it works for any row layout. In the page failure branch, `view[0]` is known to be non-null, because the fragment wait has already succeeded. Strings built for the labels cost nothing on the passing path beyond one concatenation.

None of this changes what passes. Every wait, tap and assertion checks the same condition as before, and only what a failure reports grows. The way to confirm that is that the whole class still passes unchanged against a healthy server.

@@ -16,11 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.biz.http.LocationCache;
 import com.biz.util.IntentBuilder;
+import com.google.gson.JsonObject;
 import com.solbefen.customer.R;
 import com.solbefen.customer.ui.MainActivity;
 import com.solbefen.customer.ui.coupon.ExchangeCouponFragment;
@@ -64,9 +66,20 @@
         idle();
         // The one-element array lets the lambda hand the view it found back to this method.
         View[] view = new View[1];
-        waitFor("the page", () -> (view[0] = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView()) != null);
-        // list waits until the page's RecyclerView holds at least rows children.
-        return list(view[0], rows);
+        String label = "page " + index + " of " + tabs.getClass().getSimpleName();
+        try {
+            waitFor(label, () -> (view[0] = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(label + " never got a view; the pager is on page " + pager.getCurrentItem()
+                    + " of " + pager.getAdapter().getCount(), e);
+        }
+        // list waits until the page's RecyclerView holds at least rows children. If it never does,
+        // the failure lists what the page shows instead.
+        try {
+            return list(view[0], rows);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(label + " did not reach " + rows + " rows; it shows " + texts(view[0]), e);
+        }
     }
 
     /** The row of a list that shows this text. */
@@ -74,22 +87,59 @@
         View[] row = new View[1];
         // Every poll scans all visible children. When several rows match, the last one wins
         // because later matches overwrite earlier ones. Once a row is found, the wait ends.
-        waitFor(text, () -> {
+        try {
+            waitFor(text, () -> {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (rowWith(list.getChildAt(i), text) != null) {
+                        row[0] = list.getChildAt(i);
+                    }
+                }
+                return row[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The failure lists what every visible row shows, so a wrong or missing row is plain.
+            StringBuilder seen = new StringBuilder();
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (rowWith(list.getChildAt(i), text) != null) {
-                    row[0] = list.getChildAt(i);
-                }
+                seen.append("\n  row ").append(i).append(": ").append(texts(list.getChildAt(i)));
             }
-            return row[0] != null;
-        });
+            throw new AssertionError("no row shows \"" + text + "\" among " + list.getChildCount() + " rows:" + seen, e);
+        }
         return row[0];
     }
 
+    /** Every non-empty text a view shows, in layout order, for failure messages. */
+    private static String texts(View view) {
+        if (view == null) {
+            return "[no view]";
+        }
+        StringBuilder out = new StringBuilder("[");
+        collect(view, out);
+        return out.append("]").toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(out.length() > 1 ? ", " : "").append('"').append(text).append('"');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private int held(long user, String status) throws Exception {
+        JsonObject response = call("/coupon/coupon/getCouponPkg", user, "status", status);
+        // A refused request carries no data; its whole answer is reported so the cause shows.
+        if (!response.has("data") || !response.get("data").isJsonObject()) {
+            throw new AssertionError("getCouponPkg for user " + user + " in " + status + " answered " + response);
+        }
         // totalElements counts every record the user holds in that status, not just the rows of
         // one page.
-        return call("/coupon/coupon/getCouponPkg", user, "status", status).getAsJsonObject("data")
-                .get("totalElements").getAsInt();
+        return response.getAsJsonObject("data").get("totalElements").getAsInt();
     }
 
     @Test
@@ -184,8 +234,9 @@
         assertTrue(dialog(R.id.coupon_title).isShowing());
         // The shop side consumes the coupon at D001 directly, which the app only learns of through
         // its own requests.
-        assertEquals(0, call("/depot/coupon/consume", 0, "userId", String.valueOf(userId), "couponId", held,
-                "depotCode", "D001").get("code").getAsInt());
+        JsonObject consumed = call("/depot/coupon/consume", 0, "userId", String.valueOf(userId), "couponId", held,
+                "depotCode", "D001");
+        assertEquals("the shop's consume answered " + consumed, 0, consumed.get("code").getAsInt());
         Intent[] done = new Intent[1];
         // Each poll advances the clock 500 ms so the app's timed checks can run, until the app
         // starts the success screen.
@@ -218,8 +269,8 @@
         waitFor("the gift", () -> ShadowToast.showedToast("转赠成功"));
         // The coupon moves rather than being copied: the member is left with none unused and the
         // friend has one.
-        assertEquals(0, held(userId, "UNUSE"));
-        assertEquals(1, held(friend, "UNUSE"));
+        assertEquals("unused coupons left with the giver", 0, held(userId, "UNUSE"));
+        assertEquals("unused coupons received by the friend", 1, held(friend, "UNUSE"));
     }
 
     @Test
